A sequence of surface collection references can take in another whole sequence at a given index, but there is no way to work with just a run of one. Callers who want a few consecutive references must loop themselves, and adding a sequence at the end means fetching the size first. Please let callers extract a run as a new sequence, insert or append a run from another sequence, and append a whole one. Taking a run from the same sequence must work, the target must stay untouched until the run is fully read, and a negative length must be refused. The remote protocol must not change.

The class is a proxy for an ordered sequence that lives on the other side of a connection. Its opening comment describes the pattern: an instance method resolves pointers, calls sendCall, writes its own integer from 3835 through 3843 and runs processMessages. Every operation on offer except removerange works either on one element or on a whole sequence. The one bulk transfer, insertseq, takes an index and a complete SurfaceCollectionReferences, with nothing to say that only part of it is wanted.

That leaves an awkward gap. Someone holding the sequence returned by GetSrfCollectionReferences on a SurfaceCollectionInstruction, who wants its second and third references in another sequence, has to write an element loop. Someone who wants to add a whole sequence at the end has to ask for the size and hand it to insertseq as the index. Neither is hard, but the first is easy to get subtly wrong, so it belongs next to the operations it is built from.

The first constraint is the wire format. The leading integers are an agreement with the remote side, and I cannot invent a further one for a ranged request and expect it to be understood. Whatever I offer has to be composed of requests that already exist. So getrange, appendseq and the ranged insertseq send nothing of their own; they call create, get, append, getarraysize and the existing insertseq. The opening comment says that each instance method writes its integer, which stops being true, so I narrow it to the methods that own one and describe the composed ones separately.

The obvious implementation of a ranged insert is to read each reference from the source and insert it straight into the target at index plus i. That costs two requests per element and needs no intermediate object. I reject it because of what happens when source and target are the same sequence. Take A, B, C and ask for the first two references to be inserted at index 0. The loop reads A and inserts it, giving A, A, B, C. It then reads position 1, which now holds A rather than B, and ends with A, A, A, B, C. The right answer is A, B, A, B, C.

Collecting the run first avoids this. getrange starts a fresh sequence with create and appends get(from + i) for each i below count, and only then does insertseq put the collected sequence into the target. In the same example the collected sequence is A, B before the target changes at all, and inserting it at 0 gives A, B, A, B, C. No check for whether two proxies stand for the same remote object is needed, which is good, because comparing Java references might not answer that reliably.

The same ordering helps when something fails. If reading the third of five references raises a jxthrowable, the direct loop has already put two into the target. With the collected run, the exception leaves getrange before the target receives any request to change, so the caller sees the sequence as it was. The price is one request for create and one for the final insert on top of the two per element. For a run of three that is eight requests instead of six, which I accept for predictable results.

Another route would be to insert the whole source and trim the surplus with removerange. It needs fewer requests, but unwanted references sit in the target for a while, and it depends on whether the upper bound given to removerange is itself removed. Nothing in this class settles that: from and to go out as given, with no ordering or bounds check. For the same reason I describe a run by its start and a count. A count has only one reading, and I put a remark beside removerange so that nobody passes the two styles interchangeably.

A negative count needs a decision. The loop would simply not run, and a caller who computed a length wrongly would get an empty sequence and no hint. I throw IllegalArgumentException with the value in the message, before create is called, so nothing is sent from getrange. A count of zero is legitimate and yields an empty sequence. The start position and the far end are not checked locally; each position goes to get, and the remote side probably rejects one that is out of range there, as it would for a direct call.

For null, insertseq already throws XNullInNonOptArg for "arr" before sendCall. The ranged form has to make the same check itself, because it calls getrange on the source and would otherwise end in a NullPointerException. Both appendseq forms delegate to an insertseq form, so a null source gives the same exception. They do ask for the size first, which is a harmless read. An element that is itself empty is passed from get to append as it is, and since the element pointer is sent in its optional form, that probably works, but it is worth checking against a live session.

Appending reads the size before inserting at that index. With three references in the target, appendseq(other) becomes insertseq(3, other), exactly what a caller writes by hand today. The ranged form passes 3 as well, and collecting the run does not change the target, so the index stays right even when the target is its own source. If some other party alters the sequence between those requests the index can be stale, but that is equally true of the handwritten version.

Compatibility looks simple. The additions are concrete methods, so the implementation class, whose constructor just hands its pointer to super, needs no change, and the instanceof test in WFCRemoteCommImpl is unaffected. The existing insertseq keeps its signature and its request; the new overload has four parameters, so no present call can resolve to it.

A test should pin down the self-insert example with its exact order, a run from the middle of another sequence, and a zero count. It should also check that changing the sequence returned by getrange leaves its source alone, that a negative count throws before create is called, and that a null source gives XNullInNonOptArg in the new forms. The most valuable case makes a read fail midway and asserts that the target never receives an insert request.

@@ -1,11 +1,12 @@
 /*
  * Acts as a client-side proxy for a remotely held, ordered sequence of SurfaceCollectionReference
  * objects, with the same operations as the instruction sequence but its own set of leading
- * integers, 3835 through 3843. Each instance method resolves this and any element to pointers,
- * calls sendCall, writes the method's integer, the pointers and any indexes, and runs
- * processMessages before reading a reply. Elements travel as object pointers, and get rebuilds
- * them through the CIPRemoteApp object maker. create is static and starts a new sequence without
- * any existing object.
+ * integers, 3835 through 3843. Each instance method that owns one of these integers resolves this
+ * and any element to pointers, calls sendCall, writes the integer, the pointers and any indexes,
+ * and runs processMessages before reading a reply. Elements travel as object pointers, and get
+ * rebuilds them through the CIPRemoteApp object maker. create is static and starts a new sequence
+ * without any existing object. getrange, appendseq and the insertseq that takes a run have no
+ * integer of their own; they are composed of the other methods and so make several calls.
  */
 package com.lorlevik.wfc.wfcCollection;
 
@@ -52,6 +53,24 @@
     return result;
   }
   
+  /**
+   * Returns a new sequence holding count consecutive elements of this one, starting at from. This
+   * sequence is only read, and later changes to either sequence do not show in the other.
+   */
+  public SurfaceCollectionReferences getrange(int from, int count)
+    throws jxthrowable
+  {
+    // Checked before create, since the loop below would turn a negative count into an empty run.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    SurfaceCollectionReferences result = create();
+    for (int i = 0; i < count; i++) {
+      result.append(get(from + i));
+    }
+    return result;
+  }
+  
   public void set(int index, SurfaceCollectionReference reference)
     throws jxthrowable
   {
@@ -80,7 +99,8 @@
     comm.sendCall();
     transport.sendInt(3838);
     transport.sendObjectPtr(objectPtr);
-    // from and to go out as given, with no ordering or bounds check in this class.
+    // from and to go out as given, with no ordering or bounds check in this class. Both are
+    // positions, unlike getrange, which takes a start and a count.
     transport.sendInt(from);
     transport.sendInt(to);
     comm.processMessages();
@@ -116,6 +136,16 @@
     // No index is written; the element pointer follows the sequence pointer directly.
     transport.sendOptObjectPtr(argPtr);
     comm.processMessages();
+  }
+  
+  /**
+   * Adds all elements of references, in order, after the last element of this sequence.
+   */
+  public void appendseq(SurfaceCollectionReferences references)
+    throws jxthrowable
+  {
+    // The size is read for every call, and a null sequence is rejected by insertseq.
+    insertseq(getarraysize(), references);
   }
   
   public void insertseq(int index, SurfaceCollectionReferences references)
@@ -138,6 +168,32 @@
     comm.processMessages();
   }
   
+  /**
+   * Inserts count consecutive elements of references, starting at from, at index in this sequence.
+   * references may be this sequence itself.
+   */
+  public void insertseq(int index, SurfaceCollectionReferences references, int from, int count)
+    throws jxthrowable
+  {
+    if (references == null) {
+      throw XNullInNonOptArg.Create("arr");
+    }
+    // The run is collected in full before this sequence changes, so a failed read leaves it as it
+    // was, and inserting from itself does not shift the elements still to be read.
+    SurfaceCollectionReferences run = references.getrange(from, count);
+    insertseq(index, run);
+  }
+  
+  /**
+   * Adds count consecutive elements of references, starting at from, after the last element of
+   * this sequence. references may be this sequence itself.
+   */
+  public void appendseq(SurfaceCollectionReferences references, int from, int count)
+    throws jxthrowable
+  {
+    insertseq(getarraysize(), references, from, count);
+  }
+  
   public void clear()
     throws jxthrowable
   {
